A checkpoint lets code attach any object as its marker, and the class is meant to travel through Java serialization together with the rest of the job item. As soon as one stop carries a marker that is not serializable, writing that stop, or anything that holds it, fails with NotSerializableException, and all the job data is lost with it.

Serializing a checkpoint should work whatever kind of plain object is attached. A marker that is not serializable should come back as null, while serializable markers and all other checkpoint values should survive as they do today. Previously serialized checkpoints must stay readable.

The marker field on Checkpoint is declared as plain Object, and setMarker accepts anything and stores it without a check. At the same time Checkpoint implements Serializable, and the comment at the top promises that a whole item, nested objects included, can go through Java serialization. Those two facts do not fit together. Default serialization walks every non-transient field, so it also tries to write whatever object is sitting in marker, and it gives up when that object's class does not implement Serializable.

The failure is wide compared with its cause. Java serialization has no notion of skipping a bad field: one NotSerializableException aborts the whole write, so a single stop with an unsuitable marker takes every other stop in the same object graph down with it. The marker is something code hangs on the stop for its own use, and probably a map marker in practice, which is the kind of object that is tied to a live screen and is not serializable. The job screen hands the item's checkpoints to its adapters, so these objects are in real use there. Whether that screen also serializes an item after attaching markers still has to be checked, but the class advertises that it can be done.

Take a checkpoint with id 7, name "Gate" and a marker set to new Object(). Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException for java.lang.Object, and nothing usable comes out. Under the new lines the same write succeeds, and reading it back gives id 7, name "Gate" and a null marker. If the marker is instead the string "pin", both versions write it and both read "pin" back, because String is serializable.

The obvious fix is to declare marker transient, and I consider it first because it is a single word. It has three side effects that I do not want. It drops every marker, including the serializable ones that survive a round trip today. It also makes Gson skip the field under its default rules, while the comment in getMarker says a "marker" value in the decoded JSON currently ends up there. A bug in one path should not be repaired by quietly changing another.

The third side effect is the one that settles it. No serialVersionUID stands beside the field, and as far as I know the class relies on the computed one. That computation includes private fields unless they are static or transient, so turning marker transient changes the identifier. Any checkpoint serialized before the change would then be rejected with InvalidClassException. Adding an explicit identifier would not help unless it happened to equal the value computed so far, and guessing that value is no basis for a fix.

A private writeObject method avoids all of this. Private methods are left out of the identifier computation, so the class keeps the identity it has. Using putFields and writeFields, the method fills the same set of named fields that default serialization declares, which means the field layout in the stream stays as it is. Only the value placed in marker differs, and only when the attached object does not implement Serializable. In that case null goes in.

No matching readObject is needed. The default reading code assigns the named fields from the stream and does not care that a custom method produced them. Old streams are read exactly as before, and new streams carry the same field names and types. I prefer leaving the reading side alone, since every extra hook there would be another thing to keep in step.

I also think about setting marker to null for the duration of defaultWriteObject and putting it back afterwards. That would be shorter, but it changes a live object while it is being written. Another thread calling getMarker at that moment would see null and might conclude that the stop has no marker. Building the output values separately leaves the checkpoint untouched, so the object in memory still has its marker after the write.

The price of the putFields approach is that the fields are listed by name. A field added to Checkpoint later and forgotten in writeObject would be written as zero or null without any complaint, and it would not fall back to its initializer either. That is a real trap, so the comment on the method states it plainly. With fourteen fields in one list I find this acceptable next to the alternative of breaking streams that already exist.

The check is deliberately shallow. A marker that declares itself Serializable but contains something that is not, such as an ArrayList holding a plain Object, still fails when it is written. Probing the whole graph would mean a trial serialization of every marker, and silently discarding an object that claims to be serializable would hide a mistake in that object's own class. A null marker passes through the same expression and stays null, so a stop that never had one needs no special handling.

Several comments have to follow the behaviour. The top comment should say what happens to a marker, and while I am in that sentence its count of four classes is wrong, since the root and its nested types make five. The class description, the field, getMarker and setMarker should each tell the reader that the marker may be missing after deserialization, because code that receives such a checkpoint has to attach its marker again. If the build strips private members that look unused, writeObject must be kept, and that is worth checking in its configuration.

A test should round-trip a checkpoint with a distinct value in every field and a marker of new Object(), then assert that each value returns and that marker is null. A second case with a string marker should assert that the string returns, and a third should confirm that the source checkpoint still holds its own marker after being written. The first case is also the guard against a field missing from the list, so using non-default values everywhere matters. A stream captured from the present class would pin down that older data remains readable.

@@ -5,11 +5,15 @@
  * @SerializedName key, so the setters are not on the decoding path, and their null checks only
  * guard updates made later in code. A field with an initializer keeps that default when its key is
  * absent from the JSON, so most strings start empty and the lists start as empty lists rather than
- * null. All four classes implement Serializable, so a whole item, nested objects included, can go
- * through Java serialization.
+ * null. All five classes implement Serializable, so a whole item, nested objects included, can go
+ * through Java serialization. The one value that may not survive the trip is a checkpoint's marker:
+ * it is written only if the attached object is Serializable itself, and comes back as null
+ * otherwise.
  */
 package welratec.trakzee.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -143,7 +147,8 @@
     /**
      * One stop on the job. Its keys are decoded straight from each element of the "checkpoints"
      * array, and the single field without a key mapping, marker, is there for code to attach its
-     * own object to the stop.
+     * own object to the stop. That object can be of any type, so writeObject below decides whether
+     * it is serialized with the stop. All the other fields are always written.
      */
     public static final class Checkpoint implements Serializable {
 
@@ -209,6 +214,12 @@
         @SerializedName("location")
         private String location = "";
 
+        /**
+         * Not transient on purpose. A transient field would be skipped by Gson, would lose markers
+         * that can be serialized, and would change the computed serialVersionUID, so that
+         * checkpoints serialized earlier could no longer be read. writeObject leaves out the
+         * markers that cannot be written instead.
+         */
         private Object marker;
 
         /**
@@ -408,7 +419,8 @@
          */
         public final Object getMarker() {
             // Returns null until setMarker is called, unless the decoded JSON had a "marker"
-            // value.
+            // value. Also null on a deserialized checkpoint whose marker was not Serializable, so
+            // the marker has to be attached again there.
             return this.marker;
         }
 
@@ -416,8 +428,38 @@
          * Setter method for marker
          */
         public final void setMarker(Object marker) {
-            // Accepts any object, null included, and stores it without any check.
+            // Accepts any object, null included, and stores it without any check. An object that
+            // is not Serializable stays on this instance but is not serialized with it.
             this.marker = marker;
+        }
+
+        /**
+         * Called by Java serialization instead of the default field writing. It fills the same
+         * fields under the same names, so the default reading code handles the result, and puts
+         * null in place of a marker that is not Serializable. Without this, one such marker would
+         * fail the whole write with NotSerializableException.
+         *
+         * The check looks at the marker object only, not at what it refers to. Every new field of
+         * this class must be added here too, or it is written as 0 or null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", this.id);
+            fields.put("name", this.name);
+            fields.put("status", this.status);
+            fields.put("statusLabel", this.statusLabel);
+            fields.put("lat", this.lat);
+            fields.put("lon", this.lon);
+            fields.put("vehicleNumber", this.vehicleNumber);
+            fields.put("permissibleHalt", this.permissibleHalt);
+            fields.put("actualHalt", this.actualHalt);
+            fields.put("collectorName", this.collectorName);
+            fields.put("pointVisitedVia", this.pointVisitedVia);
+            fields.put("seqNo", this.seqNo);
+            fields.put("location", this.location);
+            // The live object keeps its marker. Only the written value is replaced.
+            fields.put("marker", this.marker instanceof Serializable ? this.marker : null);
+            out.writeFields();
         }
     }
 
